Two things go wrong when assigning a leg-work order to a team member. The member list is fetched once and then kept for as long as the fragment lives, so people who join the team later never show up in the picker. A team with no members still gets an empty picker, and pressing OK there has nothing to assign. Pulling down to refresh should also bring the member list up to date, and an empty team should get a clear message instead of a blank picker.

Right now `members` is filled in `MemberCallBack.onSuccess` through `ListUtil.reconvertList(members, items)`, and then `showMemberPicker(legworkId)` opens straight away. `SelectListener` fetches again only while `members` is empty. Nothing ever empties it. The fragment is a shared instance handed out by `getInstance` until `recycleInstance` is called, and its inflated view is kept across view recreation, so the cache can outlive a lot of use.

The one refresh gesture the user has, `onRefresh`, resets `page` to 1 and reloads the orders. It leaves the members alone. The assignment list therefore drifts away from the team's real membership.

The second gap is the empty team. If `/team/members` answers 200 with an empty array, `members` ends up empty, probably, given how `reconvertList` is used for replacement elsewhere here. `showMemberPicker` still builds a `NamePicker` over that empty list and shows it. On OK it calls `picker.getData().getId()`. With nothing to select, `getData` most likely has no Customer to return, so the assignment either cannot go out or fails on the null. Either way the user gets a blank wheel and no explanation.

For staleness, I clear `members` in `onRefresh`. That reuses the existing rule in `SelectListener`: an empty cache means fetch on the next select tap. I could instead fire `getMembers` eagerly on every refresh, but that costs a request even when nobody assigns anything. It would also need a `legworkId` that `MemberCallBack` doesn't have in that context. Clearing keeps the fetch lazy and tied to the tap that needs it.

For the empty team, I put the check at the top of `showMemberPicker` rather than only in `MemberCallBack`. Both paths that open the picker funnel through that method, so one guard covers them. When the list is empty it shows a short toast, "团队暂无成员", in the same `ApplicationUtils.getContext()` style as several of the other toasts, and returns before any picker is built. The cache stays empty, so the next tap asks the server again. That is the right behaviour if a member is added in the meantime.

Examples:
- A team has three members cached and a fourth joins. Today the picker keeps offering three until the fragment is recycled. With the change, a pull-down refresh clears the cache, the next select tap fetches and shows the progress dialog, and the picker offers four.
- A team has no members. Today the tap opens an empty picker whose OK button has nothing to post. With the change, the user sees the toast and no picker opens.

Edge case: a member fetch may still be in flight when the user refreshes. Its reply refills `members` after the clear, which is harmless because that reply is fresh data anyway.

A test should pin down three things:
- After `onRefresh`, a select tap triggers `/team/members` again.
- An empty member reply shows the toast and never constructs the picker.
- The load-more path leaves the cache untouched.

@@ -201,6 +201,13 @@
     }
 
     private void showMemberPicker(final long legworkId) {
+        // A team without members has nothing to assign, so no empty picker is opened. The cache
+        // stays empty, so the next select tap asks the server again.
+        if (members.isEmpty()) {
+            Toast.makeText(ApplicationUtils.getContext(), "团队暂无成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The picker is built over the cached members list. On OK, getData returns the chosen
         // Customer, whose id is posted as memberId.
         final NamePicker<Customer> picker = new NamePicker(getActivity(), new MemberWheelAdapter(getActivity(), members));
@@ -237,6 +244,9 @@
         // Resetting to 1 makes the callback replace the list instead of appending to it.
         page = 1;
         getLegWork(page);
+        // A refresh also drops the cached members, so the next select tap fetches the current
+        // team list and members who joined since the last fetch appear in the picker.
+        members.clear();
     }
 
     @Override
